The loading alert covers saving a story and posting it, but it follows only whichever of the two opened it. If uploads begin while the video is still being saved, the alert closes as soon as saving ends, and nothing tells the user that posting is still running. The same gap exists the other way round. We want the alert to stay up until both are finished or have failed, and to switch to the text of the one still running when the first ends. When only one of them runs, nothing should change.

The alert has one owner at a time, held in `showReason`. A start event opens the alert and records the owner only if `viewModel.isShown()` is false. An end event hides the alert only if its own flow is the recorded owner. This works well when saving and posting never overlap, but it loses information when they do.

The loss happens in the start branches. When `AssetUploadsStarted` arrives while the flattening alert is visible, the whole block is skipped, so the presenter keeps no trace that posting has begun. The comment in that branch describes the case openly: uploads start mid-save, and only `FlatteningComplete` or `FlatteningFailed` hides the alert. It does not mention that posting may still be going at that moment, with nothing on screen to say so.

Take the sequence `FlatteningStarted`, `AssetUploadsStarted`, `FlatteningComplete`, `PublishingComplete`. At present the first event sets `showReason` to `Flattening` and shows the saving text. The second does nothing. The third finds `Flattening` as the owner, resets `showReason` to null and calls `hide()`. From there until the fourth event the user sees no alert although the story is still being posted. The fourth compares null with `Posting` and does nothing.

The opposite order has the same flaw. With `AssetUploadsStarted`, `FlatteningStarted` and then `PublishingFailed`, the alert closes on the failure while flattening continues, because the flattening start was dropped when it found the alert visible. So the fix has to be symmetric and not a special case for uploads that start mid-save.

What is missing is a record of which flows are running, kept apart from the question of whose text is displayed. I add `activeReasons`, a set of `ShowReason` values, and keep `showReason` for its present meaning, the owner of the visible alert. Every start adds its reason whether or not the alert is already up, and every end removes it. When the owner ends, the set says whether the alert should close or pass to the other flow.

I considered changing the text as soon as the second flow starts, so that the newest flow always owns the alert. That would replace the saving text while saving is still running, which departs from the present rule that a visible alert keeps its text and owner. Waiting until the owner ends keeps that rule and changes only the moment at which the alert used to vanish too early.

A plain counter of running flows would also keep the alert open, but it could not say which text to show next, and a repeated start event would push it out of balance. With a set, a second `FlatteningStarted` before any end leaves the contents unchanged, so one `FlatteningComplete` still clears the flow, just as one such event closes the alert today.

The handover needs the title and body for a flow that is not the one sending the event, so the text can no longer live only in the start branches. I put the two string resources on each `ShowReason` entry, and the same four resources stay in use. The entry names `Flattening` and `Posting` stay, so any code that refers to them still compiles. Three small private functions, `onFlowStarted`, `onFlowEnded` and `showAlertFor`, then carry the rule for both handlers, so the two directions cannot drift apart.

With the new code the first sequence goes as follows. `FlatteningStarted` makes `activeReasons` contain `Flattening` and shows the saving text. `AssetUploadsStarted` adds `Posting` and leaves the display alone. `FlatteningComplete` removes `Flattening`, finds that it owned the alert, and calls `showAlertFor(Posting)`, which sets `showReason` to `Posting` and applies the posting title and body. `PublishingComplete` empties the set, resets `showReason` to null and hides the alert.

If the flow that does not own the alert ends first, only the set changes. For `FlatteningStarted`, `AssetUploadsStarted`, `PublishingFailed`, the failure removes `Posting`, and `onFlowEnded` returns because the owner is `Flattening`. The saving text stays, and the later `FlatteningComplete` finds an empty set and hides the alert. An error such as `InvalidStateForPublishing` with no start before it is harmless too: removing an absent entry does nothing, and the owner check fails as it does today. With a single flow, the calls on the view model are the same as now.

The handover does not call `hide()` first, because closing and reopening the alert risks a visible flicker for no benefit. It does mean that `setTitle` and `setBody` are called while the alert is visible, which the present code never does. The composable probably reads both as observable state, but that still has to be checked in `LoadingAlertViewModel`. The cost of the new rule is that a flow which starts and never reports an end now holds the alert open even when it was not the first owner; today only the owner can do that. Both publishing errors and `FlatteningFailed` count as ends, so I expect every started flow to report one.

The set has to be initialised before the subscriptions start, so it is declared next to `showReason`, above the `init` block. It is not synchronised, and neither is `showReason`; both streams probably deliver on the main thread. `StoriesComposerPresenter` only passes its compose view to `attachToComposeView`, whose signature and behaviour are unaffected. The file header, the comment on uploads that start mid-save and the KDoc of `handleFlatteningEvent` all state the old closing rule, so they have to be reworded along with the code.

Tests should send both overlapping orders and check the alert after each event: still visible after the first end, with the other flow's title and body, and hidden only after the second. They should also cover a non-owner that ends first, where the text must not change, and a repeated start followed by a single end. One case per flow running alone should confirm that the alert opens on start and closes on both failure and completion.

@@ -1,9 +1,10 @@
 /*
  * Shows a single loading alert while a story is being saved (flattened) or posted, driven by two
  * event streams. Both subscriptions start at construction, and each stream opens the alert with
- * its own title and body only if it is not already visible. The alert records which flow opened
- * it, and only that flow's completion or failure events close it. The Compose view renders the
- * same view model once attached.
+ * its own title and body only if it is not already visible. The presenter records which flow owns
+ * the alert and which flows are still running: when the owner completes or fails, the alert passes
+ * to the other flow if that one is still running, and closes otherwise. The Compose view renders
+ * the same view model once attached.
  */
 package tv.twitch.android.feature.stories.composer.loadingalert
 
@@ -35,8 +36,18 @@
      */
     private var showReason: ShowReason? = null
 
-    enum class ShowReason {
-        Flattening, Posting
+    /**
+     * Flows that have started and not yet completed or failed, whether or not they own the alert.
+     * Like the view model, it must be declared before the init block.
+     */
+    private val activeReasons = mutableSetOf<ShowReason>()
+
+    /**
+     * The flows that can own the alert, each with the text the alert shows for it.
+     */
+    enum class ShowReason(val titleResId: Int, val bodyResId: Int) {
+        Flattening(R.string.stories_saving_video_title, R.string.stories_saving_video_body),
+        Posting(R.string.stories_posting_story_title, R.string.stories_posting_story_body)
     }
 
     /**
@@ -71,15 +82,10 @@
     private fun handlePublishingEvent(event: CreatorBriefsPublishingPool.Event) {
         when (event) {
             is CreatorBriefsPublishingPool.Event.AssetUploadsStarted -> {
-                // If flattening already opened the alert, its text and owner stay unchanged; for
-                // example, when uploads start mid-save, only FlatteningComplete or
-                // FlatteningFailed will hide it, never PublishingComplete.
-                if (!viewModel.isShown()) {
-                    showReason = ShowReason.Posting
-                    viewModel.setTitle(R.string.stories_posting_story_title)
-                    viewModel.setBody(R.string.stories_posting_story_body)
-                    viewModel.show()
-                }
+                // If flattening already opened the alert, its text and owner stay unchanged for
+                // now; when uploads start mid-save, posting takes the alert over once
+                // FlatteningComplete or FlatteningFailed arrives.
+                onFlowStarted(ShowReason.Posting)
             }
 
             is CreatorBriefsPublishingPool.Event.AssetUploadsComplete -> {
@@ -93,30 +99,22 @@
             is CreatorBriefsPublishingPool.Event.Error.InvalidStateForRetrying,
             is CreatorBriefsPublishingPool.Event.Error.PublishingFailed,
             is CreatorBriefsPublishingPool.Event.PublishingComplete -> {
-                // Every error and the final completion end posting, but the alert is hidden only
-                // when posting opened it, so a flattening alert survives posting events.
-                if (showReason == ShowReason.Posting) {
-                    showReason = null
-                    viewModel.hide()
-                }
+                // Every error and the final completion end posting, but the alert changes only
+                // when posting owns it, so a flattening alert survives posting events.
+                onFlowEnded(ShowReason.Posting)
             }
         }
     }
 
     /**
      * Mirrors the publishing handler: FlatteningStarted opens the alert when nothing shows it,
-     * progress and downloads leave it alone, and failure or completion hides it only if flattening
-     * owns it.
+     * progress and downloads leave it alone, and failure or completion gives it up only if
+     * flattening owns it, either to a posting flow that is still running or by hiding it.
      */
     private fun handleFlatteningEvent(event: StoryFlatteningEvent) {
         when (event) {
             StoryFlatteningEvent.FlatteningStarted -> {
-                if (!viewModel.isShown()) {
-                    showReason = ShowReason.Flattening
-                    viewModel.setTitle(R.string.stories_saving_video_title)
-                    viewModel.setBody(R.string.stories_saving_video_body)
-                    viewModel.show()
-                }
+                onFlowStarted(ShowReason.Flattening)
             }
 
             is StoryFlatteningEvent.FlatteningProgress -> {
@@ -127,11 +125,44 @@
 
             is StoryFlatteningEvent.FlatteningFailed,
             is StoryFlatteningEvent.FlatteningComplete -> {
-                if (showReason == ShowReason.Flattening) {
-                    showReason = null
-                    viewModel.hide()
-                }
+                onFlowEnded(ShowReason.Flattening)
             }
         }
     }
+
+    /**
+     * Records the flow as running even when the alert is already visible, so that it can take the
+     * alert over later.
+     */
+    private fun onFlowStarted(reason: ShowReason) {
+        activeReasons.add(reason)
+        if (!viewModel.isShown()) {
+            showAlertFor(reason)
+        }
+    }
+
+    /**
+     * Does not touch the alert unless the ended flow owns it. If it does, the alert switches to the
+     * flow that is still running, or closes when there is none.
+     */
+    private fun onFlowEnded(reason: ShowReason) {
+        activeReasons.remove(reason)
+        if (showReason != reason) {
+            return
+        }
+        val nextReason = activeReasons.firstOrNull()
+        if (nextReason != null) {
+            showAlertFor(nextReason)
+        } else {
+            showReason = null
+            viewModel.hide()
+        }
+    }
+
+    private fun showAlertFor(reason: ShowReason) {
+        showReason = reason
+        viewModel.setTitle(reason.titleResId)
+        viewModel.setBody(reason.bodyResId)
+        viewModel.show()
+    }
 }
